The card's size is written in two places in different ways. Hiding casts the params and sets them back so a new layout runs, but showing only changes the fields in place and never asks for one. A re-shown card can stay collapsed until something else triggers a layout. Both paths should resize the card the same way.

updateDisplay and setLayoutToHidden both change the item view's layout width and height, but each does it its own way. The visible branch of updateDisplay writes defaultHeight and defaultWidth straight into the object returned by view.getLayoutParams() and stops there. setLayoutToHidden casts the params to RecyclerView.LayoutParams, sets height and width to LAYOUT_HIDE, and then calls view.setLayoutParams(param). Its own comment says that last call is what requests a layout pass so the new size takes effect. So when a card is restored, its defaults go into the params, but nothing asks for a layout. That only works if the view happens to be laid out again for some other reason.

I want one private helper that takes a width and a height, writes them into the params and sets them back. setLayoutToHidden becomes a call with LAYOUT_HIDE for both values, and the visible branch of updateDisplay calls the helper with defaultWidth and defaultHeight. I keep setLayoutToHidden public under the same name, because it may be used from elsewhere. onMenuItemClick keeps calling it unchanged. I could fix only the visible branch by adding a setLayoutParams call there. That would still leave two copies of the same write sequence that can drift apart, and such drift is how a gap like this arises.

The helper keeps the RecyclerView.LayoutParams cast, so the ClassCastException note moves from setLayoutToHidden's comment to the helper's. The visible branch now goes through that cast as well. It runs from bind, at the same point where the hidden branch already casts today. MainAdapter creates the holder and calls bind from its binding path, so this probably adds no new risk. A second behaviour change is that showing a card now requests a layout where before it did not. That difference is the point of the change.

For an example, take a card already collapsed to 0 by 0 whose setting is true again on the next bind. Today the params hold the captured defaults after bind, but no layout is requested, so the card can keep its 0 by 0 size. With the helper, the same bind writes the defaults and calls setLayoutParams, so the card is re-measured at its original size. A card whose setting is false still ends with width and height 0 and a layout request, exactly as now. A test should bind a hidden card, flip the setting to true, rebind, and check that the item view is laid out at its default size.

@@ -82,8 +82,7 @@
     public void updateDisplay() {
         // if item display is true, then make it visible
         if(displaySettingsRepository.getDisplayLayoutVideoSettings()){
-            view.getLayoutParams().height = defaultHeight;
-            view.getLayoutParams().width = defaultWidth;
+            applyLayoutSize(defaultWidth, defaultHeight);
         } else { // otherwise, hide it
             setLayoutToHidden();
         }
@@ -109,17 +108,21 @@
     }
 
     /**
-     * Zero height and width collapse the card while it keeps its place in the list. The cast
-     * requires the item's params to be RecyclerView.LayoutParams, otherwise it throws
-     * ClassCastException.
+     * Zero height and width collapse the card while it keeps its place in the list.
      */
     public void setLayoutToHidden(){
-        int height = LAYOUT_HIDE;
-        int width = LAYOUT_HIDE;
+        applyLayoutSize(LAYOUT_HIDE, LAYOUT_HIDE);
+    }
+
+    /**
+     * Writes the given size into the item's params. The cast requires the item's params to be
+     * RecyclerView.LayoutParams, otherwise it throws ClassCastException.
+     */
+    private void applyLayoutSize(int width, int height){
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)view.getLayoutParams();
         param.height = height;
         param.width = width;
-        // Setting the params back requests a new layout pass, so the zero size takes effect.
+        // Setting the params back requests a new layout pass, so the new size takes effect.
         view.setLayoutParams(param);
     }
 
